The registry holds download groups weakly, but the map entry of a collected group stays behind until someone calls `removeCollectedObservers` or the same group id is asked for again. A long-running process that goes through many group ids therefore collects dead entries if nobody makes that call. The registry should get rid of the entries of collected groups by itself as new groups come in, without searching the whole map each time. `removeCollectedObservers` should keep working for callers that want to prune on demand, and a live group must never lose its entry.

The map `observers` stores a `WeakReference` to a `DownloadGroup` under each group id. When a group is garbage collected, its reference is cleared, but the map entry with its key and its empty reference remains. Apart from `removeAllObservers`, which empties the whole map, only two things deal with such an entry: `getOrCreateObserver` overwrites it if the same id comes up again, and `removeCollectedObservers` deletes it. Short of emptying the whole map, an id that is never used again depends entirely on the second route, so the size of the map is in the hands of whoever remembers to call that method.

The simplest remedy would be to call the present `removeCollectedObservers` from `getOrCreateObserver`. That works, but the method iterates over every entry and checks `entry.value.get() == null`, so each new group would cost a pass over all live ones, under the lock. A `ReferenceQueue` fits better. The garbage collector side places the reference of a collected group in the queue, and the registry then handles only the entries that are really dead.

A queue hands back the reference and not the group, and by then the group can no longer be reached through it. I therefore need the group id on the reference itself. A small private subclass of `WeakReference` named `GroupReference` carries it, and the map holds that type instead of the plain one. The map is private, so the changed value type does not reach any caller.

For the place to prune, I choose the point in `getOrCreateObserver` where the new group is stored. It is the only place that adds an entry, so it is the only place where the map can grow. Draining the queue on every notification as well would add work to the frequent path without limiting the map any further. The method already runs inside `synchronized(lock)`, and JVM monitors are reentrant, so it can call `removeCollectedObservers` directly and I need no separate unlocked helper.

Take 500 group ids, 1 to 500, whose groups are created and then collected, with no id used twice and no call to `removeCollectedObservers`. Under the present code the map has 500 entries, all with cleared references, and creating group 501 makes it 501. With the queue, creating group 501 first polls the 500 queued references, removes their entries, and then stores the new one, so the map ends with a single entry. This assumes that all 500 references have reached the queue by then. Any that have not are picked up by a later call.

The order of events for a reused id needs care. Suppose group 7 is collected and its reference A is cleared but has not been polled yet. A lookup for 7 finds no live group, creates a new one and stores reference B under 7. When A comes out of the queue later, its `groupId` is 7, and a plain removal by id would throw away B while its group is alive. The next lookup would then create a second `DownloadGroup` for the same id, and anything still watching the first one would miss its updates. So I remove an entry only if `observers[groupId] === collected`. For A that comparison is false, and B stays.

The same comparison covers `removeAllObservers`, which probably just empties the map. A reference polled after that finds nothing under its id, and the drain simply moves on. If a new group has been stored under that id in the meantime, the comparison protects it as well.

One difference in timing remains. Clearing a reference and placing it in the queue are separate steps, so `removeCollectedObservers` can leave behind an entry that the present scan would already delete. This does no harm, because lookups still go through `get()` and treat a cleared reference as absent, and the entry goes once its reference is queued. The comments on the map and on the class have to describe this behaviour, since they currently name `removeCollectedObservers` as the only thing that prunes.

A test should create groups under several ids, drop them, provoke garbage collection with a bounded retry, create one more group, and check that only live ids remain in the map. Since the map is private, this needs reflection or a similar way in. A second test should hold a strong reference to a recreated group, let the old reference for that id be drained, and check that `getOrCreateObserver` still returns the same instance. The second test matters more, because losing a live group is worse than keeping a dead entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one live DownloadGroup per group id and pushes the group's download list to it
  * whenever a download changes. Groups are held through weak references, so the registry never
- * keeps one alive. A cleared entry counts as absent and is replaced on the next lookup, while
- * removeCollectedObservers prunes such entries. Every method takes the same lock, and each patched
+ * keeps one alive. A cleared entry counts as absent and is replaced on the next lookup, while the
+ * entries of other collected groups are pruned whenever a new group is created or
+ * removeCollectedObservers runs. Every method takes the same lock, and each patched
  * list comes from DownloadProvider, which replaces the download in memory without saving it.
  */
 package download2
@@ -11,24 +12,34 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2core.Reason
 import observable.GroupObservable
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class ObserverRegistry(private val namespace: String, private val downloadProvider: DownloadProvider) {
     private val lock = Any()
     /**
-     * Keyed by group id; values may be cleared references until removeCollectedObservers runs.
+     * Keyed by group id; a value may be a cleared reference until it is taken from collectedGroups.
      */
-    private val observers = mutableMapOf<Int,WeakReference<DownloadGroup>>()
+    private val observers = mutableMapOf<Int, GroupReference>()
+    /**
+     * Receives the references of groups that have been garbage collected.
+     */
+    private val collectedGroups = ReferenceQueue<DownloadGroup>()
 
+    /**
+     * Drops the entries of garbage collected download groups. Creating a group does this as well,
+     * so a call is only needed to release entries while no new groups are created.
+     */
     fun removeCollectedObservers() {
         synchronized(lock) {
-            // Remove garbage collected download groups
-            val it = observers.entries.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (entry.value.get() == null) {
-                    it.remove()
+            var collected = collectedGroups.poll()
+            while (collected != null) {
+                val groupId = (collected as GroupReference).groupId
+                // The id may already have a newer group, whose entry has to stay.
+                if (observers[groupId] === collected) {
+                    observers.remove(groupId)
                 }
+                collected = collectedGroups.poll()
             }
         }
     }
@@ -50,7 +61,10 @@
                 val newlyCreatedObserver = DownloadGroup(groupId, namespace).apply {
                     this.dispatchUpdate(downloadProvider.getGroupDownloads(groupId), null, reason)
                 }
-                observers[groupId] = WeakReference(newlyCreatedObserver)
+                // Entries are only ever added here, so pruning here keeps collected groups from
+                // piling up in the map.
+                removeCollectedObservers()
+                observers[groupId] = GroupReference(groupId, newlyCreatedObserver, collectedGroups)
                 return newlyCreatedObserver
             }
         }
@@ -77,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Carries the group id, because the group itself is out of reach once it has been collected.
+     */
+    private class GroupReference(
+            val groupId: Int,
+            group: DownloadGroup,
+            queue: ReferenceQueue<DownloadGroup>
+    ) : WeakReference<DownloadGroup>(group, queue)
 }
